Only the forgot-password link clears the typed digits when the user leaves the payment password dialog. After the close button or a tap outside, a reused dialog still shows the earlier digits. The caller's listener also hears only about a finished password, so an order screen cannot tell that the user walked away. However the user leaves, the field should be empty afterwards. The listener should learn how the user left and whether a password had already been submitted. Existing listeners must keep compiling, and the forgot-password link must still open the update screen.

The dialog has three exits that belong to the user, and they behave differently. The close button only calls `dismiss()`. The forgot-password link calls `dismiss()`, empties the password field and opens `UpdatePayPwdActivity`. A tap outside cancels the dialog, because `initCommonView` calls `setCanceledOnTouchOutside(true)`, and nothing in this class reacts to that cancel.

The comment in the forgot-password handler states the intent: the digits are cleared so that a later show of the same dialog starts empty. That reason applies equally to the other two exits. Reuse is realistic, since `PayOrderActivity` keeps the dialog in `mRemainPwdDialog` and calls `initCommonView` on it. `initCommonView` sets the amount and the listener but leaves the field alone, so leftover digits can end up under a different amount.

The second gap is in `OnCompeleteLisener`, whose only method is `onCompelete`. A caller that wants to release the order, or to move on to an unpaid-order page, gets no signal from the dialog's own contract. It could install a general dismiss listener, but that also fires when the caller itself dismisses the dialog after a successful payment. It would also not distinguish a plain close from a detour to the password update screen, after which the user probably comes back to pay.

I therefore want one routine that ends the prompt for every user exit: close the dialog, empty the field, tell the listener the reason. The reason is a small enum with `CLOSE_BUTTON`, `CANCELED` and `FORGOT_PASSWORD`. The new callback, `onAbandon`, goes on the existing listener as an open method with an empty body. `OnCompeleteLisener` is an abstract class, so the anonymous object in `PayOrderActivity` that implements only `onCompelete` still compiles and simply ignores the news.

For the cancel path I override `cancel()` rather than calling `setOnCancelListener`. A dialog holds a single cancel listener, so taking that slot would silently compete with any caller that sets its own. For the same reason the close button keeps calling `dismiss()` and does not switch to `cancel()`, otherwise a platform cancel listener would start firing for a button that never triggered it before. The back key should arrive through `cancel()` too if the template dialog lets it through, but what `handlerKey(true, false)` does with that key still has to be checked.

I deliberately do not hook `dismiss()`. The caller most likely dismisses the dialog from `onCompelete` or when its payment request returns, and that is not the user abandoning anything. Clearing the field there would also change what a caller finds in the password view after its own dismiss. A programmatic `cancel()` on a visible dialog does count as `CANCELED`, and the comment on that constant says so.

One more fact matters to the listener. A user can finish the password, so that the caller starts a payment, and then tap outside while the request is still running. An order screen that treated this as "not paid" could act on a payment that is about to succeed. So `onAbandon` also receives `submitted`, which is true once a password has been handed to `onCompelete` in the current prompt. The flag behind it, `handedOver`, is set before `onCompelete` runs, because the listener may close the dialog from inside that call. `initCommonView` resets it, and so does a reported abandonment.

Take a user who types "12" and presses the close button. Under the present lines the dialog disappears, the field still holds "12", and the listener hears nothing; the next show displays those two digits again. Under the new lines the dialog disappears, the field becomes empty, and the listener receives `onAbandon(CLOSE_BUTTON, false)`. If the user instead finishes a full password and then taps outside, the present code delivers only `onCompelete`. The new code delivers `onCompelete` first and then `onAbandon(CANCELED, true)`.

Order inside the shared routine matters. The dialog is closed and the field emptied before the listener runs, and the flag is reset before it as well, because a listener may call `initCommonView` and show the same dialog again straight away. If cleanup came afterwards, it would wipe the state of that new prompt. In the forgot-password handler the report precedes `UpdatePayPwdActivity.goIntent(mContext)`, so if the listener opens a screen of its own, the update screen is started last and should end up on top.

Two guards are needed. `complete` is a `lateinit` property, and today the close button works even when `initCommonView` has never run, so the routine checks `::complete.isInitialized` before using it. It also records `isShowing` before closing and stays silent if the dialog was not visible, so a second cancel on an already closed dialog does not produce a second report. Input that finishes before `initCommonView` still throws as it does now; that requirement is documented and I leave it alone.

Placement needs a little care in Kotlin. The `init` block calls `initDefault()`, and property initialisers run in textual order, so `handedOver` is declared beside `complete`, ahead of that block. The header comment describes clearing only for the forgot-password path, so it has to be reworded, and the comment on the listener class should mention the new callback as well.

Tests should show the dialog, enter a partial password, and leave by each of the three exits, checking every time that the field is empty and that exactly one `onAbandon` arrives with the matching reason and `submitted` false. Another case should finish the password, cancel, and expect `submitted` to be true, then call `initCommonView` again, leave, and expect false. A caller-side `dismiss()` should produce no report. Finally, pressing the close button on a dialog that was never set up should close it without an exception.

@@ -3,8 +3,9 @@
  * listener. Callers set it up through initCommonView, which shows the amount, stores the listener
  * and returns the dialog for chaining. Construction wires the close button, the forgot-password
  * link and the input-finished callback. That callback reads the complete field, so initCommonView
- * must run before the user can finish typing. The forgot-password path dismisses the dialog,
- * clears the field and opens the password update screen.
+ * must run before the user can finish typing. When the user leaves through the close button, the
+ * forgot-password link or a cancel, the dialog closes, the field is cleared and the listener is
+ * told how the user left. The forgot-password path then opens the password update screen.
  */
 package com.telnenor.telnenor.ui.dialog
 
@@ -28,21 +29,28 @@
      */
     lateinit var complete: OnCompeleteLisener
 
+    /**
+     * True once a password has gone to the listener in the current prompt. A prompt starts with
+     * initCommonView and ends when the user abandons it.
+     */
+    private var handedOver = false
+
     init {
         initDefault()
     }
 
     private fun initDefault() {
         //关闭
-        findViewById<ImageView>(R.id.mdpp_iv_close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.mdpp_iv_close).setOnClickListener {
+            abandon(AbandonReason.CLOSE_BUTTON) { dismiss() }
+        }
         handlerKey(true, false)
 
 
         //忘记密码
         findViewById<TextView>(R.id.mdpp_tv_forget_pwd).setOnClickListener {
-            dismiss()
-            // Clears the typed digits so a later show of this same dialog starts empty.
-            findViewById<PwdEditText>(R.id.mdpp_vcv_pwd).setText("")
+            // Reported first, so the update screen is started after anything the listener opens.
+            abandon(AbandonReason.FORGOT_PASSWORD) { dismiss() }
             UpdatePayPwdActivity.goIntent(mContext)
         }
 
@@ -50,6 +58,8 @@
         val mPasswordView = findViewById<PwdEditText>(R.id.mdpp_vcv_pwd)
         mPasswordView.setOnInputFinishListener(object : PwdEditText.OnInputFinishListener{
             override fun onInputFinish(password: String?) {
+                // Set before the call below, because the listener may close the dialog inside it.
+                handedOver = true
                 // Fires once the password field reports its input complete, and forwards the text
                 // to the listener.
                 complete.onCompelete(password.toString())
@@ -77,6 +87,7 @@
         //订单金额
         findViewById<TextView>(R.id.mdpp_tv_money).text = "¥ $money"
         complete = oncomplete
+        handedOver = false
         // Lets a tap outside the dialog cancel it.
         setCanceledOnTouchOutside(true)
         return this
@@ -84,18 +95,67 @@
 
 
     /**
-     * 密码输入完毕之后回调
+     * 密码输入完毕之后回调，用户中途离开时也会回调
      */
     abstract class OnCompeleteLisener {
         /**
          * Receives the entered password as a string once input is complete.
          */
         abstract fun onCompelete(content: String)
+
+        /**
+         * Called after the user has left the dialog; the password field is already empty.
+         * Not called when the caller dismisses the dialog itself.
+         * @param reason        how the user left
+         * @param submitted     true if onCompelete already received a password in this prompt,
+         *                      so a payment may still be running
+         */
+        open fun onAbandon(reason: AbandonReason, submitted: Boolean) {
+        }
+    }
+
+    /**
+     * 用户离开对话框的方式
+     */
+    enum class AbandonReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by a tap outside it or by a call to cancel(). */
+        CANCELED,
+
+        /** The forgot-password link was pressed; the password update screen opens next. */
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Ends the prompt for a user who leaves it: runs close, clears the typed digits so a later
+     * show of this same dialog starts empty, and tells the listener the reason.
+     */
+    private fun abandon(reason: AbandonReason, close: () -> Unit) {
+        val wasShowing = isShowing
+        val submitted = handedOver
+        close()
+        pwdInput.setText("")
+        // Stay silent for a dialog that was not visible or never got a listener.
+        if (!wasShowing || !::complete.isInitialized) {
+            return
+        }
+        // Reset before the callback, which may set up and show this dialog again.
+        handedOver = false
+        complete.onAbandon(reason, submitted)
     }
 
     //############################################################################################
     //##################################### 重写方法 ##############################################
     //############################################################################################
+    /**
+     * Overridden instead of using a cancel listener, so that slot stays free for callers.
+     */
+    override fun cancel() {
+        abandon(AbandonReason.CANCELED) { super.cancel() }
+    }
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
